The start screen can get stuck for good. When the token request fails (network error, empty or "[]" body, unparseable JSON), it only flashes an error, and nothing moves startup on. Startup also waits forever if the start picture never reports that it has loaded, or if the server sends no picture at all.

The start screen should always lead somewhere. A failed token request should offer a retry or an exit. A missing or stalled start picture should not hold back the version check. Startup should also proceed only once, even if completion arrives more than once.

Today the start screen moves forward only by one route. The token POST succeeds, the start picture is requested through MyApplication.IMAGE_CACHE, and a StartImageEvent with isLoadComplete() true posts message 1 three seconds later. Message 1 then runs the version check and either shows the upgrade dialog or goes to the guide or MainActivity. Every other outcome ends in a dead state. The user sees the start layout with no progress dialog and no way forward except the back key, and the back key closes the whole app.

The failure paths of the token request show this. The else branch of responseListenerToken covers null, empty and "[]" bodies, and it only calls closeDialog and showMsgErro("服务器连接失败，请稍后再试"). The JSONException catch does the same. The shared errorListener shows either ErroUtil.Log(response) or "未知错误". None of these requests the token again or posts message 1, so a single network hiccup at launch leaves the app frozen. A retry is the natural fix here, because init already builds the request from values that stay the same: device id, package name and version code.

To make a retry possible, I move the request construction out of init into its own private method, requestToken. It holds the progress dialog, the three parameters and the httpRequestForPost call. init calls it once, and the retry button calls it again. The parameters and endpoints stay exactly as they are, so the server sees the same request each time.

The token request needs its own error listener. The inherited errorListener() override is also passed to the member profile request, and a failed member refresh should not stop startup. It only shows "用户数据获取失败" or the error text, and the picture still moves things on. So errorListener stays as it is, and a private errorListenerToken builds the same message from networkResponse. The only difference is that it hands that message to a retry prompt instead of showMsgErro. The body-level failures in responseListenerToken use the same prompt. The prompt is built with the showAlertDialog(message, text, listener, text, listener) form that the upgrade dialog already uses. It has "重试", which dismisses and calls requestToken, and "退出应用", which dismisses and calls mMyApplication.closeApp(). The failure texts stay the same, but they now appear in that dialog rather than through showMsgErro. The comment above is_success, which says a failed body "only shows the error message", has to be corrected to match.

The second dead end is the picture. The code calls IMAGE_CACHE.get(startPic, image_start) even when optString("startPic") returned "". Whether the cache posts a completion event for an empty URL has to be checked. Probably it does not, and then message 1 is never sent. Even with a real URL, a load that fails or never returns leaves the screen waiting. I do not want to guess what a StartImageEvent with isLoadComplete() false means. It might mean failure, or it might be sent when loading begins. So I keep ignoring it and add a timeout instead. When startPic is non-empty, the success path posts a new message, MSG_START_PIC_TIMEOUT (value 2), with START_PIC_TIMEOUT of 10000 ms, and then requests the picture. When startPic is empty, no picture is requested and startup is scheduled with the usual START_PIC_DELAY of 3000 ms. That keeps the stay on the start screen the same length as when a picture loads.

There are now several sources that can want to start the version check: the picture event, the timeout and the empty-picture branch. So they all go through one method, scheduleStart(delay). It checks and sets a boolean field, mStartScheduled, and removes any pending timeout message. Then it posts message 1 with the requested delay. The flag also fixes something the present handler allows. Each StartImageEvent with completion true posts another message 1, so if two such events ever arrive, startup could run twice, starting MainActivity twice or stacking two upgrade dialogs. With the flag, only the first request counts.

I post the timeout before calling IMAGE_CACHE.get rather than after it. If the cache serves a cached picture and posts the event right away on the main thread, scheduleStart would run before the timeout exists, and a timeout posted afterwards would stay pending. That would be harmless, because scheduleStart would ignore it once the flag is set. Posting it first still keeps the order easier to follow, and in the normal case the timeout gets cancelled.

The handler gains one branch in front of the message 1 check. When msg.what is MSG_START_PIC_TIMEOUT, it calls scheduleStart(0) and returns. Message 1 itself, including the literal 1 it is matched on, stays as it is. The download cancel path in onEventMainThread(DownloadApkEvent) still calls mHandler.sendEmptyMessage(1) directly. That path must bypass the flag, because it deliberately shows the upgrade dialog again after the first run of the check. onDestroy already calls removeCallbacksAndMessages(null), and that drops a pending timeout as well, so a destroyed start screen cannot be restarted from the timer.

I considered simply posting message 1 on a fixed delay right after the token response, without waiting for the picture. That would throw away the short display of a freshly loaded picture, which the three-second delay is clearly there to give. The timeout keeps that behaviour whenever the picture arrives within ten seconds and only steps in when it does not. I also considered treating any token failure as "go on with the stored preferences". But the member request and the rest of the app rely on a fresh key in http_key, so continuing without one would only move the failure somewhere less clear.

Two examples. First, a launch with no connection, where Volley reports an error with a null networkResponse. Today "未知错误" appears and the start screen stays as it is until the app is killed. With the new lines, the same text appears in a dialog with "重试" and "退出应用". Pressing "重试" shows the progress dialog and sends the same deviceId, app and version parameters again. Second, a token response whose startPic field is missing. Today optString gives "", the empty URL goes to the cache, and startup probably never continues. With the new lines, the empty value is still saved, no picture is requested, and message 1 runs 3000 ms later, leading to the version check exactly as a loaded picture would.

Some edge cases need thought. A retry that fails again shows the prompt again, which is fine. The back key still calls closeApp, as before. A picture that loads at nine seconds posts message 1 three seconds after that and cancels the timeout. A picture that loads at eleven seconds is ignored, because the timeout has already started things. The JSON catch keeps its closeDialog and still saves nothing from the bad response. Its comment stays true, because the only further step now is the user's own retry.

Tests should pin down the following. A token error leads to a dialog whose buttons retry the token POST or close the app, and the member request's failure still only shows its message. An empty startPic reaches MainActivity or the guide after the delay without any picture event. A stalled picture is overtaken by the ten-second timeout. Two completion events produce only one launch. The existing back-key behaviour and the Robolectric setup of ActivityStart must keep working, and nothing in their use of onKeyDown or buildActivity changes.

@@ -90,6 +90,13 @@
 		mIndicator.setViewPager(mPager);
 
 		// 获取网络数据
+		requestToken();
+	}
+
+	/**
+	 * 请求token，启动失败后重试时也从这里重新开始
+	 */
+	private void requestToken() {
 		showProgressDialog("");
 		HashMap<String, String> map_parm_token = new HashMap<String, String>();
 		map_parm_token.put("deviceId", mMyApplication.getDeviceId_2());
@@ -98,7 +105,7 @@
 		map_parm_token.put("version", mMyApplication.getVersionCode() + "");
 		httpRequestForPost(map_parm_token, mMyApplication.app_server_token,
 				mMyApplication.app_server_token, responseListenerToken(),
-				errorListener());
+				errorListenerToken());
 	}
 
 	/**
@@ -109,8 +116,8 @@
 			@Override
 			public void onResponse(String response) {
 				closeDialog();
-				// A null body, an empty body or "[]" counts as failure and only shows the error
-				// message.
+				// A null body, an empty body or "[]" counts as failure and offers a retry or an
+				// exit.
 				boolean is_success = response != null && !response.equals("")
 						&& !response.equals("[]");
 				if (is_success) {
@@ -241,11 +248,19 @@
 								"adHeight", (float) adHeight);
 
 						// 请求启动图片
-						image_start.setTag(startPic);
-						// The start picture URL was stored just above, and the request made here
-						// leads to the StartImageEvent that moves startup on.
-						MyApplication.IMAGE_CACHE
-								.get(startPic, image_start);
+						if (startPic.length() > 0) {
+							image_start.setTag(startPic);
+							// The start picture URL was stored just above, and the request made
+							// here normally leads to the StartImageEvent that moves startup on;
+							// the timeout, posted first, covers a picture that never reports back.
+							mHandler.sendEmptyMessageDelayed(MSG_START_PIC_TIMEOUT,
+									START_PIC_TIMEOUT);
+							MyApplication.IMAGE_CACHE
+									.get(startPic, image_start);
+						} else {
+							// 没有启动图片，按正常停留时间进入
+							scheduleStart(START_PIC_DELAY);
+						}
 
 						// 获取用户数据（如果是登陆用户）
 						if (SharedPreferencesUtil.getString(mMyApplication,
@@ -268,12 +283,12 @@
 						e.printStackTrace();
 						closeDialog();
 						// On a parse failure nothing further is requested and nothing is saved
-						// from this response.
-						showMsgErro("服务器连接失败，请稍后再试");
+						// from this response; the user may retry or leave.
+						showTokenRetry("服务器连接失败，请稍后再试");
 					}
 				} else {
 					closeDialog();
-					showMsgErro("服务器连接失败，请稍后再试");
+					showTokenRetry("服务器连接失败，请稍后再试");
 					return;
 				}
 			}
@@ -356,16 +371,73 @@
 	}
 
 	/**
-	 * The 3000 ms delay keeps the loaded start picture on screen for three seconds before message
-	 * 1 runs the version check.
+	 * 获取token请求失败监听器：启动无法继续，提供重试或退出
+	 */
+	private Response.ErrorListener errorListenerToken() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				closeDialog();
+				NetworkResponse response = error.networkResponse;
+				if (response != null)
+					showTokenRetry(ErroUtil.Log(response));
+				else
+					showTokenRetry("未知错误");
+			}
+		};
+	}
+
+	/**
+	 * 启动失败提示：重试token请求或退出应用
+	 */
+	private void showTokenRetry(String msg) {
+		showAlertDialog(msg, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				requestToken();
+			}
+		}, "退出应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				mMyApplication.closeApp();
+			}
+		});
+	}
+
+	/**
+	 * The START_PIC_DELAY keeps the loaded start picture on screen for three seconds before
+	 * message 1 runs the version check.
 	 */
 	public void onEventMainThread(StartImageEvent sie) {
 		if (sie.isLoadComplete()) {
 			LogUtil.Log("正在加载图片");
-			Message msg = new Message();
-			msg.what = 1;
-			mHandler.sendMessageDelayed(msg, 3000);
+			scheduleStart(START_PIC_DELAY);
 		}
+	}
+
+	/** 启动图片超时消息 */
+	private static final int MSG_START_PIC_TIMEOUT = 2;
+	/** 启动图片停留时间 */
+	private static final long START_PIC_DELAY = 3000;
+	/** 启动图片最长等待时间 */
+	private static final long START_PIC_TIMEOUT = 10000;
+	/** 启动流程是否已经安排 */
+	private boolean mStartScheduled = false;
+
+	/**
+	 * Schedules message 1 once; later picture events or timeouts are ignored so startup never
+	 * runs twice.
+	 */
+	private void scheduleStart(long delay) {
+		if (mStartScheduled)
+			return;
+		mStartScheduled = true;
+		mHandler.removeMessages(MSG_START_PIC_TIMEOUT);
+		Message msg = new Message();
+		msg.what = 1;
+		mHandler.sendMessageDelayed(msg, delay);
 	}
 
 	public void onEventMainThread(GuideBtnEvent gbv) {
@@ -416,8 +488,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 is acted on; it comes both from the delayed start-picture timer and
-			// from a cancelled or failed download.
+			// The picture timeout only hands over to the normal start; message 1 comes both from
+			// the start timer and from a cancelled or failed download.
+			if (msg.what == MSG_START_PIC_TIMEOUT) {
+				scheduleStart(0);
+				return;
+			}
 			if (msg.what == 1) {
 				// An upgrade is offered only when the installed code is below the stored
 				// "version". For example, installed 10 and version 12: validVersion 11 forces the
